The activation wizard tests only ever take the portrait side of the ID card with the camera and only ever choose the emblem side from the gallery. A user is free to do it the other way round, and if the wizard mixed up a side and its source there, these tests would not notice. Please cover the opposite pairing: portrait from the gallery, emblem from the camera, through recognition and on to the identity step. The existing scenarios should keep their current sources, and none of their checks may be dropped or weakened.

The photo step has two sides and two sources, which makes four combinations, and the tests drive two of them. photographPortrait clicks tv_id_back and then dialog_choose_photo_photograph; pickEmblem clicks tv_id_face and then dialog_choose_photo_from_photo. Each helper has its side and its picture written into it, so uploadIdPhotos always produces the same pairing. A portrait picked from the gallery and an emblem taken with the camera are never tried.

That matters because the wizard has to remember which side a result belongs to when the camera or the gallery returns. I expect it keeps that in some state set when the chooser opens. If the camera branch always stored its photo as the portrait, or the gallery branch always stored its picture as the emblem, today's helpers would pass all the same, since they only ask for exactly that. Swapping the sources is the cheapest way to make such a mistake visible.

The obvious alternative is to copy the two helpers into photographEmblem and pickPortrait. I don't like it: the camera half carries the path extra, the directory creation, the rename and the finish, and the gallery half carries the proxy and its answered intent. None of that depends on the side. Only the view that is clicked and the picture that is handed over differ, so the side is the natural parameter. photographSide and pickSide take the view id, and a small sidePhoto chooses the matching file, keeping portrait.jpg in light grey and emblem.jpg in grey.

With R.id.tv_id_back, photographSide clicks that view and renames portrait.jpg onto the camera's path, exactly the steps photographPortrait takes now. With R.id.tv_id_face it clicks the emblem view and renames emblem.jpg instead, which no present helper can do. Likewise pickSide with R.id.tv_id_face still answers the gallery with the Uri of emblem.jpg, and with R.id.tv_id_back it answers with portrait.jpg. The picture is still created at the same moment as before, after the camera or picker is open, so the existing scenarios see the same order of events.

uploadIdPhotos also does the second half of the step: pressing bt_next, waiting for the success dialog and dismissing it. The swapped scenario needs that half with different photos in front of it, so I move it into recogniseIdPhotos and let uploadIdPhotos call it after its usual camera portrait and gallery emblem. Tests that go through uploadIdPhotos need no change, and the required-sides test simply asks photographSide for the portrait.

The new test should pin down more than arrival at the end. After the portrait comes from the gallery alone, pressing bt_next should give 太医保：请上传身份证国徽面!, because the portrait is checked first. If the gallery picture were filed under the emblem, the toast would be 太医保：请上传身份证人像面! instead, so this one assertion separates the two cases. I also check that no recognition request has gone out at that point, as the required-sides test does for its own pairing.

Then the emblem goes through the camera and recognition runs. If the camera photo were stored over the portrait, the emblem would still be missing and the wait for the upload dialog would not be satisfied. Afterwards I check that the recognition request carries a file part and that the identity step shows 2018-11-08, a date from the recognition answer. The date is enough to show that the answer reached the screen, without repeating every field the full walk-through should already cover.

One assumption remains to be checked when this runs: that the camera started from the emblem side also receives its target in the path extra. The chooser option ids the two sides are driven with today differ but share the dialog_choose_photo prefix, so it is probably the same code underneath, and if it isn't, the helper fails at once rather than passing quietly. Other test classes borrow only LiteralAddresses from ActivationActivityTest, which stays as it is; the helpers I rename are private, so nothing outside can depend on their names.

@@ -124,18 +124,23 @@
         return file;
     }
 
-    /** Portrait side through the camera screen: it writes the photo to the path it was given and returns RESULT_OK. */
-    private void photographPortrait() throws Exception {
-        // tv_id_back opens the photo chooser for the portrait side, and its photograph option
-        // starts the camera screen.
-        driver.click(R.id.tv_id_back).click(R.id.dialog_choose_photo_photograph);
+    /** The picture of one side, named by the view that opens its chooser: tv_id_back portrait, tv_id_face emblem. */
+    private static File sidePhoto(int side) throws Exception {
+        return side == R.id.tv_id_back ? image("portrait.jpg", Color.LTGRAY) : image("emblem.jpg", Color.GRAY);
+    }
+
+    /** One side through the camera screen: it writes the photo to the path it was given and returns RESULT_OK. */
+    private void photographSide(int side) throws Exception {
+        // The side's view opens the photo chooser, and its photograph option starts the camera
+        // screen.
+        driver.click(side).click(R.id.dialog_choose_photo_photograph);
         Activity camera = driver.current();
         assertTrue(camera instanceof CameraActivity);
         // The camera screen's "path" extra says where the photo must go. Its directory is created
         // first, since renameTo returns false without it and the assert would fail.
         File photo = new File(camera.getIntent().getStringExtra("path"));
         photo.getParentFile().mkdirs();
-        assertTrue(image("portrait.jpg", Color.LTGRAY).renameTo(photo));
+        assertTrue(sidePhoto(side).renameTo(photo));
         // Ending the camera with RESULT_OK and settling hands control back to the wizard, which
         // then reads the file at that path.
         camera.setResult(Activity.RESULT_OK);
@@ -143,22 +148,27 @@
         driver.settle();
     }
 
-    /** Emblem side through the picker: the gallery hands back the Uri of a picture. */
-    private void pickEmblem() throws Exception {
-        driver.click(R.id.tv_id_face).click(R.id.dialog_choose_photo_from_photo);
+    /** One side through the picker: the gallery hands back the Uri of a picture. */
+    private void pickSide(int side) throws Exception {
+        driver.click(side).click(R.id.dialog_choose_photo_from_photo);
         Activity proxy = driver.current();
         assertTrue(proxy instanceof PickerProxyActivity);
         // The picker proxy starts the gallery for a result; answering that intent with a file Uri
         // acts as the user picking a picture.
         Intent gallery = shadowOf(proxy).getNextStartedActivityForResult().intent;
         shadowOf(proxy).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image("emblem.jpg", Color.GRAY))));
+                new Intent().setData(Uri.fromFile(sidePhoto(side))));
         driver.settle();
     }
 
     private void uploadIdPhotos() throws Exception {
-        photographPortrait();
-        pickEmblem();
+        photographSide(R.id.tv_id_back);
+        pickSide(R.id.tv_id_face);
+        recogniseIdPhotos();
+    }
+
+    /** Sends the two photos already chosen; leads to the identity step. */
+    private void recogniseIdPhotos() {
         driver.click(R.id.bt_next);
         // Upload and recognition finish later, so the test waits for the success dialog before
         // dismissing it.
@@ -284,10 +294,28 @@
         // Photos are checked portrait first, then emblem, and both before any OCR request is sent.
         driver.click(R.id.bt_next);
         assertEquals("太医保：请上传身份证人像面!", toast());
-        photographPortrait();
+        photographSide(R.id.tv_id_back);
         driver.click(R.id.bt_next);
         assertEquals("太医保：请上传身份证国徽面!", toast());
         assertNull(driver.backend.last("user/ocr/recognizeIdentityCard"));
+    }
+
+    /** The sources swapped against uploadIdPhotos: portrait from the gallery, emblem from the camera. */
+    @Test
+    public void eitherIdCardSideCanComeFromTheCameraOrTheGallery() throws Exception {
+        openWizard();
+        acceptClause();
+        pickSide(R.id.tv_id_back);
+        // The gallery's picture counts as the portrait, so only the emblem is still asked for.
+        driver.click(R.id.bt_next);
+        assertEquals("太医保：请上传身份证国徽面!", toast());
+        assertNull(driver.backend.last("user/ocr/recognizeIdentityCard"));
+
+        photographSide(R.id.tv_id_face);
+        recogniseIdPhotos();
+        assertTrue(driver.backend.last("user/ocr/recognizeIdentityCard").body.contains("filename="));
+        // a date from the OCR answer, shown on the identity step
+        assertTrue(driver.screen(), driver.shows("2018-11-08"));
     }
 
     @Test
